On the real-name verification screen, if the device meta info is missing when the screen opens, pressing confirm with a valid name and ID does nothing and shows nothing, however often it is pressed. A later press should be able to recover, and the user should be told when it cannot.

`metaInfo` is nullable and, according to its own comment, is read once in `initView`. `checkAuth` first runs `isCheckAuth`, then does all its work inside `metaInfo?.let`. When the value is null, that block is skipped and the function ends without a request or a message. The comment above `checkAuth` even gives this as its example. Nothing in `checkAuth` tries to obtain the value again, so one failed read probably leaves the button dead until the screen is reopened.

I want each confirm press to ask the SDK again while the value is still missing, using the same `ZIMFacade.getMetaInfos(this)` call that the screen already relies on. Showing only a toast would explain the silence, but "try later" would be a false promise if nothing ever retried. Reading the meta info on every press would also work, but it would repeat the SDK call when a good value is already held. So I retry only on null and store the result in `metaInfo` for later presses.

The retry belongs after `isCheckAuth`, so a bad name or ID is still rejected first and only one message appears per press. If the second read also yields null, a toast says that the device information could not be obtained, and the function returns. An exception from the SDK is not handled here, because I only address a null result. Both comments describe the silent behaviour, so they have to change too.

Take a valid name and ID with `metaInfo` null. Today the press sends nothing and shows nothing. With the retry, if the SDK now returns "abc", that string is stored and goes into `SendCheckAuth`; if it returns null again, the user sees the toast and no request is sent. With `metaInfo` already "abc", the press sends "abc" as it does now, without another read. A test should pin down these three cases, and also that an empty name triggers no second read.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Device meta info from the face SDK, read once in initView and sent with check_auth; while it
-     * is null, confirming sends nothing.
+     * Device meta info from the face SDK, read in initView and sent with check_auth; if that read
+     * gave null, each confirm press reads it again until a value is obtained.
      */
     private var metaInfo :String? = null
 
@@ -121,11 +121,19 @@
     }
 
     /**
-     * Example: a valid name and ID with metaInfo still null pass isCheckAuth but send no request
-     * and show no message.
+     * Example: a valid name and ID with metaInfo still null pass isCheckAuth and trigger another
+     * read of the meta info; if that gives null too, a toast is shown and no request is sent.
      */
     private fun checkAuth(){
         if(!isCheckAuth()){
+            return
+        }
+        // The read in initView may have failed; retry here so that the screen need not be reopened.
+        if(metaInfo == null){
+            metaInfo = ZIMFacade.getMetaInfos(this)
+        }
+        if(metaInfo == null){
+            ToastUtil.shortToast("获取设备信息失败，请稍后再试")
             return
         }
         metaInfo?.let {
